The arguments of the network setting screen can only travel in a Bundle that holds the `NDDeviceModel` object itself. That rules out places which accept only plain values, such as the extras of a launcher shortcut, or a process that does not have our classes. Let callers ask for a Bundle in which the model is stored as its constant name, and let `fromBundle` read that form as well as the present one. A name that matches no model should be rejected with an `IllegalArgumentException`. Existing `toBundle()` calls must keep producing what they produce today.

`toBundle` writes `uuid` and `hostUuid` with `putString`, `setupFinished` with `putBoolean`, and `model` with `putSerializable`. Three of the four values are therefore plain types that any receiver can handle, and `model` is the exception. A Bundle with a serialized application class in it can only be read where that class can be loaded. Android also restricts some carriers to persistable types: the extras of a shortcut intent, for example, may hold strings and booleans but not an arbitrary `Serializable`.

A caller cannot work around this from outside, because the reading side is just as strict. `fromBundle` takes the result of `bundle.get("model")` and casts it to `NDDeviceModel?`. If someone replaces the value under `model` with a string, the cast fails with `ClassCastException`, even when the string names an existing model exactly. Both directions have to learn the second form, otherwise neither half is of any use.

I choose the constant name as the plain form. The ordinal is also a plain value, but it changes meaning as soon as someone inserts a constant in the middle of the enum, and a pinned shortcut can outlive several app updates. The name breaks only if a constant is renamed, and Java serialization of an enum depends on the name in the same way, so the new form is no more fragile than the present one. This relies on `NDDeviceModel` being an enum. It probably is, since the error text just before the read mentions that possibility, but I should confirm it, because `values()` and `name` need it.

On the writing side, I add a `modelAsName` parameter to `toBundle` that defaults to false. Always writing the name would be simpler, but it would change the stored type for everyone. `NetworkSettingActivity` passes `navArgs.toBundle()` straight to `navController.setGraph`, and the destination that receives those arguments probably declares `model` with its real type. So the serialized form has to stay the default. `@JvmOverloads` keeps a `toBundle()` without parameters for Java callers and for code that is already compiled against it.

On the reading side, I prefer recognising the type of the stored value over a second key or a marker that states the format. The value already tells the two forms apart: a `String` is a name, and anything else goes through the cast as before. The four keys stay the same, and a reader does not need to know which form the writer picked. A `when` over the stored value expresses this directly, with null as its first branch so that the existing message for a null model is kept.

Take `uuid` "dev-1", `hostUuid` null, some model constant and `setupFinished` false. Today `toBundle()` puts the constant itself under `model`, and it still does so afterwards. With `toBundle(modelAsName = true)`, `model` holds the constant's `name` as a `String`, so the Bundle contains only strings, a null string and a boolean. Given that Bundle, the present `fromBundle` fails at the cast, while the new one finds the constant and returns arguments equal to the original ones.

Now take a Bundle whose `model` is the string "NOPE", assuming no constant has that name. Today it ends in the same `ClassCastException` as any other string. Afterwards it gives an `IllegalArgumentException` that quotes "NOPE", which fits how a null model is already reported. I do not fall back to some default model, because the screen would then configure the network for the wrong kind of device. The lookup compares names exactly and does not ignore case, since `toBundle` is the expected writer. `valueOf` would reject an unknown name too, but its message would not say which argument was wrong.

A stored value that is neither a string nor an `NDDeviceModel`, such as an `Int`, still fails with `ClassCastException`. The comment above the cast currently says this of every other type, so it has to make room for strings. The header and the class documentation should also mention the two forms, because someone who builds such a Bundle by hand will look there first.

Tests should pin down the round trip in both forms for every constant, with `hostUuid` both null and set. One test should check that `toBundle()` without an argument still stores an `NDDeviceModel` under `model`, and that the other form stores a `String` there. Further cases are an unknown name, which must give `IllegalArgumentException`, a null model with its existing message, and an `Int` under `model`, which must still give `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the network setting screen. fromBundle reads them from a Bundle and
  * toBundle writes them under the keys uuid, hostUuid, model and setupFinished, so a toBundle
- * result passes back through fromBundle unchanged.
+ * result passes back through fromBundle unchanged. The model is stored as the NDDeviceModel itself
+ * or, when the caller of toBundle asks for it, as its constant name. fromBundle accepts both forms.
  */
 package app.devicesettings
 
@@ -15,6 +16,7 @@
  * Arguments of the network setting screen.
  * @param uuid the uuid of the device.
  * @param hostUuid the uuid of the host, if any.
+ * @param model the model of the device. A Bundle may also carry it as its constant name.
  */
 data class NetworkSettingActivityArgs(
     val uuid: String,
@@ -51,24 +53,48 @@
                     NDDeviceModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // A stored model of another type fails this cast with ClassCastException rather than
+            // A String is taken as the constant name of the model. A stored value of any other type
+            // than NDDeviceModel fails the cast with ClassCastException rather than
             // IllegalArgumentException.
-            val model = bundle.get("model") as NDDeviceModel?
-                ?: throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")
+            val model = when (val storedModel = bundle.get("model")) {
+                null -> throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")
+                is String -> modelFromName(storedModel)
+                else -> storedModel as NDDeviceModel
+            }
             // setupFinished is optional: a missing key gives true, matching the constructor
             // default.
             val setupFinished = if (bundle.containsKey("setupFinished")) bundle.getBoolean("setupFinished") else true
             return NetworkSettingActivityArgs(uuid, hostUuid, model, setupFinished)
         }
+
+        /**
+         * Finds the model with the given constant name. The match is exact, and an unknown name is
+         * an error, so that the screen never opens for the wrong kind of device.
+         */
+        private fun modelFromName(name: String): NDDeviceModel {
+            return NDDeviceModel.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("Argument \"model\" has the unknown model name \"$name\".")
+        }
     }
 
-    fun toBundle(): Bundle {
+    /**
+     * Writes the arguments to a new Bundle that fromBundle accepts.
+     * @param modelAsName true to store the constant name of the model instead of the model itself.
+     * The Bundle then holds only String and Boolean values, so it can be used where custom classes
+     * are not allowed or cannot be loaded, such as in the extras of a shortcut.
+     */
+    @JvmOverloads
+    fun toBundle(modelAsName: Boolean = false): Bundle {
         val result = Bundle()
         result.putString("uuid", this.uuid)
         result.putString("hostUuid", this.hostUuid)
-        // model is stored with putSerializable, and fromBundle reads it back through get and a
-        // cast.
-        result.putSerializable("model", this.model)
+        if (modelAsName) {
+            result.putString("model", this.model.name)
+        } else {
+            // model is stored with putSerializable, and fromBundle reads it back through get and a
+            // cast.
+            result.putSerializable("model", this.model)
+        }
         result.putBoolean("setupFinished", this.setupFinished)
         return result
     }
